When a package image fails to load, the row in the package list simply has no picture and nothing is written to the log. A package with no image name looks the same, so the two cases cannot be told apart. Please make both cases traceable in logcat, with enough detail to identify the package and the image requested. What the rows display must stay as it is.

updateItem has two paths for the picture. If item.image is not empty, it builds a URL with the spaces encoded and passes it to Picasso with into(packageImage), without a callback. If item.image is empty, it cancels any pending request and clears the view. Neither path logs anything. A missing file on the server, a network failure and a package saved without an image therefore all leave a row without a picture and give no hint of the reason.

The failure of a load is known only to Picasso, and only after updateItem has returned, so it has to be reported from a callback passed to into. I could call setLoggingEnabled on the Picasso instance instead, but that instance is shared, so it would log every request in the app and still not say which package a request belongs to. A listener on a custom Picasso instance would supply the exception, but it needs setup outside this class and does not know the package either. The Picasso versions that offer Picasso.with call onError without an argument, so the callback cannot report the cause. The package title and the full URL are still enough to find the package and to try the address by hand.

Picasso holds a callback strongly while a request is running, although it holds the ImageView itself only weakly. For that reason the callback should refer only to two local values, the URL and the title, and not to the item or the holder. This also means that a late failure reports the title that was bound when the load started. If the holder is bound again in the meantime, the new request or the cancelRequest call drops the old one, so a cancelled load is not reported as a failure.

The levels should differ. A failed load is unexpected and deserves a warning. An empty image name is a legitimate state that the code already handles, so a debug message is enough. MyPackageAdapter calls updateItem from onBindViewHolder, which means that the debug message repeats whenever such a row is bound again during scrolling. That is another reason to keep it at the low level. I leave successful loads unlogged, because they would bury the useful messages.

Take a package titled "City Tour" with the image "blue car.jpg" that the server does not have. Today the request goes to a URL ending in blue%20car.jpg, fails, and leaves no trace. With the change, the same URL is requested, and its failure logs a warning with "City Tour" and that URL. With an empty image, the view is still cleared, and a debug message now names the package. A test should pin down both messages and their levels, and check that the requested URL is unchanged and that a successful load logs no warning.

@@ -6,6 +6,7 @@
  */
 package com.evbevex.carrentalvendor.ViewHolder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evbevex.carrentalvendor.Model.AllPackagesResponse
 import com.evbevex.carrentalvendor.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+// Log tag for package image problems
+private const val TAG = "MyPackageViewHolder"
 
 class MyPackageViewHolder(inflator: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflator.inflate(R.layout.item_my_packages, parent, false)) {
     private val packageImage: AppCompatImageView
@@ -29,12 +34,23 @@
         // An empty image name skips loading and clears the image view.
         if (item.image.length > 0) {
             // Spaces in the file name are encoded for the image URL
-            Picasso.with(packageImage.context).load("https://www.vendor-site.example/uploads/vendor_package/" + item.image.replace(" ", "%20")).into(packageImage)
+            val imageUrl = "https://www.vendor-site.example/uploads/vendor_package/" + item.image.replace(" ", "%20")
+            // Picasso keeps the callback until the load ends, so it uses only these two values
+            // and holds on to neither the item nor this holder.
+            val packageTitle = item.packageTitle
+            Picasso.with(packageImage.context).load(imageUrl).into(packageImage, object : Callback.EmptyCallback() {
+                // Picasso gives no cause here, so the package and the URL are reported instead.
+                override fun onError() {
+                    Log.w(TAG, "Image load failed for package \"$packageTitle\": $imageUrl")
+                }
+            })
         } else {
             // Holders are reused, so any load still pending from a previous item is cancelled
             // first; otherwise it could later paint over this row.
             Picasso.with(packageImage.context).cancelRequest(packageImage)
             packageImage.setImageDrawable(null)
+            // A package without an image is allowed, so this is not a warning.
+            Log.d(TAG, "No image name for package \"${item.packageTitle}\", image view cleared")
         }
         packageDescription.text = item.description
         // The price view shows the distance. For example, distance "12" gives "Distance -  12 KM",
